Holding a show-password button on the router form resets the field's input type for every small finger movement, which is wasted work while touch events stream in. Only press and release should cost anything, with the password still visible while held and masked afterwards.

The touch handler sorts events into two groups. Up and cancel set the masked password input type, and everything else falls into the else branch and sets the visible one. That second group includes ACTION_MOVE, which Android delivers repeatedly for as long as a finger rests on the button and drifts slightly. Each of those events calls setInputType with the value the field already has. The call is not a cheap assignment: TextView reapplies the typeface for the variation and asks the input method to restart, all on the UI thread. This is the one part of the form that runs at touch-event rate, so the repetition is worth removing.

Take a hold that produces one down, ten moves and one up. Today that makes twelve setInputType calls: eleven set the visible variation and the last sets the masked one. With the input type changed only on down, up and cancel, the same gesture makes two calls. The field is visible from the down event until the up event in both cases. A gesture that ends in cancel after those moves also drops from twelve calls to two and still ends masked.

I could compare the field's current input type with the wanted one before setting it, but that still does a check per move and hides the real rule, which is that visibility follows the press and the release. Selecting on the action states that rule directly. Moves must still be consumed, so the handler keeps returning true for them; otherwise the purpose of the existing comment about receiving the later up event would be lost.

A second finger on the button arrives as a pointer-down or pointer-up action, which today lands in the else branch and shows text that is already shown. Matching neither case leaves it shown, so the outcome is the same. The comment saying that down and move show the text has to change as well. A test should send down, several moves and up, then check that the variation is visible after the down and the moves, masked after the up, and that moves alone never set the input type.

@@ -308,7 +308,8 @@
 		}
 	}
 
-	//Shows a password while its button is held and hides it again on release
+	//Shows a password while its button is held and hides it again on release; moves in between are
+	//consumed without touching the field
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		EditText field;
@@ -325,12 +326,17 @@
 			default:
 				return false;
 		}
-		// Up or cancel hides the text again, so a finger that slides off the button also ends with
-		// the password masked; down and move show it.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		} else {
-			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		// Down shows the text. Up or cancel hides it again, so a finger that slides off the button
+		// also ends with the password masked. Moves stream in while the button is held and must not
+		// reach setInputType, which restarts the input method on every call.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				break;
 		}
 		// Returning true consumes the gesture, so this view keeps receiving the move and up events
 		// that hide the text.
